Pictures that are too tall for their cell in the waterfall are always cut from the top: the first rows stay and everything below is lost. That suits long strips, but a portrait or product photo often has its subject in the middle or lower down, and then the cell shows only background. A render should be able to choose whether the top, the centre or the bottom of such pictures is kept. Renders that choose nothing must keep getting the top as today, and a null choice should be refused at once, not end in blank cells.

The crop step works out `targetHeight`, the number of bitmap rows that gives the cell's aspect at the bitmap's own width, and if that is less than `bmpHeight` it calls `Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, targetHeight)`. The second zero is the starting row. It is a literal, so the kept part always begins at row 0 and nothing outside the method can influence it.

The header comment says the same thing in words: tall images are cropped from the top. So this is a deliberate default and not a slip, and I want to treat it as one. What is missing is a way to ask for something else. A grid of portraits and a grid of long text strips want different parts of the picture, and the code gives both the same part.

A concrete case shows the effect. Take a cell of 300 by 400 and a bitmap of 300 by 1000 that has reached the crop. `targetHeight` is 300 * 400 / 300, which is 400, and 400 is below 1000. The present call keeps rows 0 to 399 and discards the other 600. If the subject sits around row 500, the cell does not contain it at all.

With the choice in place, the same bitmap has 600 spare rows. For the top the start row is 0 and the result is rows 0 to 399, exactly the present one. For the centre the start row is 300 and rows 300 to 699 stay, which includes row 500. For the bottom the start row is 600 and rows 600 to 999 stay. Width and height of the result are 300 by 400 in all three cases, so whatever lays out the cell receives the same size.

I model the choice as a small enum, `CropPosition`, with `TOP`, `CENTER` and `BOTTOM`, and let it compute the start row from the full height and the kept height. A float between 0 and 1 would be more general, but then I need range checks and a rule for rounding, and a call with 0.5f says less than one with `CENTER`. Three named positions cover the need. A boolean for centring would leave out the bottom and read badly at the call.

Keeping the arithmetic in `firstRow` on the enum has a second benefit: it takes two ints and returns one, so it can be checked without any bitmap. The rest of the crop needs platform classes and is harder to exercise in a plain unit test.

The next question is where the choice enters. An extra constructor parameter looks natural, but `BaseFlowRender` builds the loader itself with four arguments and keeps it in a protected final field. An overloaded constructor would therefore be out of reach for a render subclass until the base class changes too. A setter on the loader works through that existing field, so a subclass in the same package can call `setCropPosition` as soon as it exists, and the four-argument construction goes on compiling and behaving as it does.

The other candidate is a per-picture setting carried on `PictureInfo`. That would be finer, but it means a new member on a class that other code fills in, and every place that builds one would have to think about it. How a grid crops looks to me like a property of the grid. If single cells ever need their own position, the enum can be reused for that.

A setter means the value can change after construction, and loads probably run on a background thread while the setter is called from the thread that owns the render. I make the field volatile so that a new choice is seen by the next crop. `cropToHeight` reads the field exactly once per image, so one bitmap is never cut with a mixture of two positions. An image being decoded at the moment of the switch may get either the old or the new position, which is harmless.

What the setter does not do is redo work. Bitmaps already delivered keep the part they were cropped to, and if some cache holds on to them it will go on serving them. The sensible use is to set the position once, right after the render is constructed and before loading begins. I say this in the setter's comment instead of trying to trigger reloads, because the loader only answers requests and should not start inventing them.

Null needs a decision. If the setter stored it, the failure would come later, inside `cropToHeight`, and only for images tall enough to be cropped. The header comment states that errors in loading become null and do not propagate, so the symptom would be some empty cells with no exception at the place of the mistake. Throwing an `IllegalArgumentException` in the setter puts the error where it is made. No existing call can hit this, since the setter is new.

I move the cut into its own method, `cropToHeight`, which asks the position for the start row, creates the cropped bitmap, recycles the source and returns the result. The order of create and then recycle stays as it is, and the caller still returns null when the crop yields null. The bounds are safe: the guard gives a `targetHeight` below the bitmap height, so the spare is positive, and the start row plus the kept rows never exceeds the full height, reaching it exactly for the bottom. A `targetHeight` of zero would still go to `createBitmap` as it does today; I leave that alone.

Odd spare amounts need a rule for the centre. Take the same 300 by 400 cell and a bitmap of 200 by 701. `targetHeight` is 200 * 400 / 300, cut down to 266, so 435 rows are spare. Integer division gives a start row of 217, which removes 217 rows above and 218 below. The present line starts at 0 and removes all 435 from below. One row of imbalance cannot be noticed, but the comment on `CENTER` states it so that nobody has to work it out.

Tests should pin down `firstRow` first: for 1000 and 400 the three positions give 0, 300 and 600, and for 701 and 266 they give 0, 217 and 435. A fresh loader should report `TOP` from `getCropPosition`, and passing null should throw and leave the earlier value in place. On a device or with a platform shadow, one striped tall bitmap through `cropToHeight` is worth having, to confirm that the right stripe survives and that the source is recycled. The header comment also has to change, because an unconditional crop from the top is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Loads and decodes cell images as the AsyncLoader callback for BaseFlowRender. load looks for the
  * image file under ImageStorage paths, downloads it when missing and online, then decodes it to
- * the cell's PictureInfo size. decodeBitmap scales wide images down, crops tall ones from the top
- * and re-encodes them as JPEG before a final RGB_565 decode. onLoaded forwards results to the
+ * the cell's PictureInfo size. decodeBitmap scales wide images down, crops tall ones and
+ * re-encodes them as JPEG before a final RGB_565 decode. The crop keeps the top of the image
+ * unless setCropPosition chooses another part. onLoaded forwards results to the
  * render through a weak reference. Errors in loading become null instead of propagating.
  */
 package com.ss.android.newmedia.waterfall;
@@ -27,6 +28,41 @@
 import java.util.Set;
 
 class BitmapLoader implements LoaderCallback {
+	/**
+	 * The part of a too tall image that stays when it is cropped to the cell.
+	 */
+	enum CropPosition {
+		/**
+		 * Keeps the first rows, which suits long strips that are read from the start.
+		 */
+		TOP,
+		/**
+		 * Cuts the same amount above and below; when the spare rows are odd in number, one more
+		 * is cut below.
+		 */
+		CENTER,
+		/**
+		 * Keeps the last rows.
+		 */
+		BOTTOM;
+
+		/**
+		 * Returns the first bitmap row to keep, given the full height and the smaller height that
+		 * remains after the crop.
+		 */
+		int firstRow(int fullHeight, int keptHeight) {
+			int spare = fullHeight - keptHeight;
+			switch (this) {
+			case CENTER:
+				return spare / 2;
+			case BOTTOM:
+				return spare;
+			default:
+				return 0;
+			}
+		}
+	}
+
 	ImageStorage config;
 	Context appContext;
 	/**
@@ -34,6 +70,10 @@
 	 */
 	WeakReference flowRef;
 	AvatarCache statsHelper;
+	/**
+	 * Volatile, because it may be set on another thread than the one that decodes.
+	 */
+	volatile CropPosition cropPosition = CropPosition.TOP;
 
 	public BitmapLoader(BaseFlowRender flow, Context context, ImageStorage adapter,
 			AvatarCache helper) {
@@ -41,6 +81,25 @@
 		appContext = context.getApplicationContext();
 		config = adapter;
 		statsHelper = helper;
+	}
+
+	/**
+	 * Chooses the part of too tall images that is kept; the default is CropPosition.TOP.
+	 * It applies to images cropped from now on. Bitmaps that were already delivered keep their
+	 * crop, so this is best called before loading begins.
+	 *
+	 * @throws IllegalArgumentException if position is null
+	 */
+	public void setCropPosition(CropPosition position) {
+		// A null stored here would only show up later, as images that fail to load.
+		if (position == null) {
+			throw new IllegalArgumentException("position must not be null");
+		}
+		cropPosition = position;
+	}
+
+	public CropPosition getCropPosition() {
+		return cropPosition;
 	}
 
 	/**
@@ -87,8 +146,7 @@
 			// within 100 px of info.width.
 			int targetHeight = (int) (1f * bmpWidth * info.height / info.width);
 			if (targetHeight < bmpHeight) {
-				Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, targetHeight);
-				bitmap.recycle();
+				Bitmap cropped = cropToHeight(bitmap, targetHeight);
 				if (cropped == null) {
 					return null;
 				}
@@ -118,6 +176,18 @@
 		bmpWidth = bitmap.getWidth();
 		bmpHeight = bitmap.getHeight();
 		return bitmap;
+	}
+
+	/**
+	 * Cuts the bitmap to targetHeight rows of its full width, taken at the chosen crop position,
+	 * and recycles the bitmap passed in. targetHeight must be less than the bitmap height.
+	 */
+	Bitmap cropToHeight(Bitmap bitmap, int targetHeight) {
+		int firstRow = cropPosition.firstRow(bitmap.getHeight(), targetHeight);
+		Bitmap cropped = Bitmap.createBitmap(bitmap, 0, firstRow,
+				bitmap.getWidth(), targetHeight);
+		bitmap.recycle();
+		return cropped;
 	}
 
 	/**
